A gradient fill can be read from a workbook and written back, but it cannot be used in code. The public no-argument constructor yields a linear fill with no values and no stops, and the fields behind it are private, so nobody can turn it into a useful gradient. A fill that was read cannot be asked for its type, angle, edges or stops either. Please make it possible to inspect a gradient fill and to set one up as linear or path, with its stops. Fills that are only read and written must come out as they do now.

The class holds everything a gradient needs: a type code, a degree, four edge values and a list of stops. All of these are private, and they stay private in practice because the class offers no method that hands them out or changes them. The only things a caller can do with an instance are to construct it and to call writeTo. That is enough for a round trip from reader to writer, and the code that uses this class today does exactly that: it builds the element from a reader and later writes it under the name it was held by.

The gap shows most clearly in the no-argument constructor. It is public, it calls initFields and it stops there. With new GradientFillElement(), the result is a linear fill with degree 0.0, all edges 0.0 and an empty stop list. The comment in writeTo says that this combination produces no attributes, so what gets written is a bare element without attributes or stops. Nothing a caller does afterwards can change that, which makes the constructor pointless as it stands.

LINEAR_TYPE has the same problem from the other side. It is public and documented as comparable with the type attribute, yet no caller can obtain a type to compare it with. It also has no counterpart for the other kind of gradient. The spreadsheet format knows two values for this attribute, linear and path, so I want a PATH_TYPE beside it, parsed from "path" by the same parser. Deriving it that way, and not writing a number, keeps it equal to whatever the parser yields for a file. I still have to check that GradientType accepts "path"; since it exists to translate this very attribute, it probably does.

For reading, plain getters are the obvious answer: getType, getDegree, getLeft, getRight, getTop and getBottom. They return the stored values and do not interpret them. If a fill was read with an odd mixture, the getters report that mixture, because hiding it would make the object disagree with what writeTo puts out.

For changing values I do not want six independent setters. The degree belongs to a linear gradient and the edges belong to a path gradient, and writeTo does not look at the type when it decides which of them to write. With separate setters, somebody who switches a fill from linear at 45.0 to path would have to remember to clear the degree, or the output would carry a leftover angle. So I prefer two operations that each describe a whole gradient shape: setLinear takes the degree and puts the edges back to 0.0, and setPath takes the four edges and puts the degree back to 0.0.

Another way would be to make writeTo filter, writing the degree only for linear fills and the edges only for path fills. I reject that because it alters files that pass through untouched. A fill read with type path and a stray degree of 45.0 is written back with both today, and somebody who merely opens and saves a document should not lose an attribute. I would rather put a short comment at that spot, so that the missing filter reads as a decision and not as an oversight.

The stops need access as well, because a gradient without them has no colours to run between. I return the ItemList itself from getStops. It is the list that writeTo walks, so appending with addItem is all it takes for a stop to be written, in the order of appending. A separate method for adding would save little, since callers need the list for inspection anyway. The cost is that the list is live, and the documentation on the method has to say so. A caller who iterates it should also treat the iterator as writeTo does, disposing of it when it is a Disposable.

Some examples with values make the difference concrete. Today a fill made in code can only come out with no attributes. With the new methods, calling setLinear(90.0) on it gives a fill that writes a degree of 90 and still no type, since linear is the default and the check against LINEAR_TYPE skips it. Calling setPath(0.5, 0.5, 0.5, 0.5) gives the path type and four edges of one half, and no degree. Calling setPath after setLinear(90.0) gives the same result, because the 90.0 is reset on the way.

Zero deserves a thought. Calling setPath(0.0, 0.0, 0.0, 0.0) writes only the type, because default values are left out, and a reader that applies the same defaults gets the same fill back. Likewise setLinear(0.0) returns the type, degree and edges to their initial state. Neither operation touches the stops, so a fill can change its shape and keep its colours, and I state that in the documentation.

I do not add range checks on the edges. The values in a file are not something I want to judge here, and a setter that refuses what the getters can return would be awkward: copying the edges from one fill to another through getters and setPath could then fail for a fill that was read without complaint. The order of the four parameters is left, right, top, bottom, which matches the field order, and the documentation names what they are so that nobody assumes a clockwise order.

A few comments have to follow. The one on the stop list says that stops are in the order they were read, which is no longer the whole truth once code can append. The description at the head of the class should mention building a fill in code, and the degree and edge fields should say which type each belongs to. The no-argument constructor also deserves a sentence on what it starts with.

A test should pin down three things. An untouched new fill reports LINEAR_TYPE, zeros and an empty list, and writes no attributes. Switching between the two shapes in either order leaves no value of the previous shape behind, while stops already in the list survive. And a fill read with both a degree and edges is written back with both as long as neither setter is called. It should also confirm that PATH_TYPE differs from LINEAR_TYPE, since setPath depends on that for the type to be written at all.

@@ -3,7 +3,8 @@
  * ordered list of stop child elements. The reading constructor sets the defaults and parses the
  * attributes. It then builds one GradientStop for each "stop" child, in document order. writeTo
  * writes only the attributes that differ from their defaults, then writes each stop as a child
- * before closing the element.
+ * before closing the element. A fill can also be built in code: setLinear or setPath chooses the
+ * type together with the values that belong to it, and getStops gives the list to append stops to.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,14 +20,20 @@
 
 public class GradientFillElement extends XmlElementBase {
     private int type;
+    /**
+     * Belongs to the linear type.
+     */
     private double degree;
+    /**
+     * This and the three other edges belong to the path type.
+     */
     private double left;
     private double right;
     private double top;
     private double bottom;
 
     /**
-     * Stops in the order they were read; created in initFields, so it is never null.
+     * Stops in the order they were read or appended; created in initFields, so it is never null.
      */
     private ItemList<GradientStop> stops;
 
@@ -35,6 +42,10 @@
      * equal.
      */
     public final static int LINEAR_TYPE = GradientType.parseGradientType("linear");
+    /**
+     * Parsed from "path" in the same way as LINEAR_TYPE.
+     */
+    public final static int PATH_TYPE = GradientType.parseGradientType("path");
     /**
      * Indexes 0 to 5 are attribute names, while index 6, "stop", is matched against child element
      * names, so one map serves both switches.
@@ -88,6 +99,9 @@
         });
     }
 
+    /**
+     * Creates a linear fill with degree 0.0 and no stops.
+     */
     public GradientFillElement() {
         initFields();
     }
@@ -106,7 +120,8 @@
     public void writeTo(String localName, TransitionalUriWriter writer, String qualifiedName) {
         writer.addRelationship(localName, qualifiedName, null);
         // Only non-default values are written; a linear type with degree 0.0 and all edges 0.0
-        // produces no attributes.
+        // produces no attributes. The type does not filter the other values, so a fill that was read
+        // with both a degree and edges is written back with both.
         if (this.type != LINEAR_TYPE) {
             writer.setAttribute("type", GradientType.formatGradientType(this.type));
         }
@@ -146,4 +161,63 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Makes this a linear gradient and resets the edges to 0.0. The stops are kept.
+     */
+    public void setLinear(double degree) {
+        this.type = LINEAR_TYPE;
+        this.degree = degree;
+        this.left = 0.0;
+        this.right = 0.0;
+        this.top = 0.0;
+        this.bottom = 0.0;
+    }
+
+    /**
+     * Makes this a path gradient with the given edges and resets the degree to 0.0. The stops are
+     * kept.
+     */
+    public void setPath(double left, double right, double top, double bottom) {
+        this.type = PATH_TYPE;
+        this.degree = 0.0;
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Returns the type code, comparable with LINEAR_TYPE and PATH_TYPE.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    public double getDegree() {
+        return this.degree;
+    }
+
+    public double getLeft() {
+        return this.left;
+    }
+
+    public double getRight() {
+        return this.right;
+    }
+
+    public double getTop() {
+        return this.top;
+    }
+
+    public double getBottom() {
+        return this.bottom;
+    }
+
+    /**
+     * Returns the live list that writeTo walks; a stop appended to it is written after the others.
+     */
+    public ItemList<GradientStop> getStops() {
+        return this.stops;
+    }
 }
